The watch management screen requires a low-battery reminder row and its toggle switch, but tapping the row does nothing. Users have to hit the small switch exactly, while every other row on the screen reacts to a tap anywhere on it. Tapping anywhere on the low-battery row should flip the reminder switch, exactly as a tap on the switch does. A switch that is disabled should stay as it is. The layout checks and the behaviour of the five existing rows and the power popup must not change.

Today `inflateBinding` walks the required views one by one, keeping `id` pointed at the current lookup so the `NullPointerException` names the missing view. Both `R.id.cl_low_battery` and `R.id.sb_low_battery` are in that chain, but each gets only a null test: the cast result is compared with null and then thrown away. The comment beside the low-battery check says as much: such views must exist but are not kept, and only the root and five rows reach `WatchManagerBinding`. So after inflation nothing in this class holds the low-battery row or its `ToggleButton`, and `bindClickListeners` wires only contacts, find device, close, reboot and recovery.

That is why the row is dead. A tap on the `ConstraintLayout` around the switch has no listener from this class, so only a hit on the `ToggleButton` itself changes anything. The other rows respond to a tap anywhere on them, which makes this one feel broken.

The obvious route would be to add the two views to `WatchManagerBinding` and read them through the cast binding, as `bindClickListeners` does for the other rows. That class's constructor belongs to another file, and this fragment already passes it six arguments in a fixed order. Changing it reaches beyond this screen. So I keep the two views in private fields of the fragment, `clLowBattery` and `sbLowBattery`, next to `STATE_IDLE`. They are filled from inside `inflateBinding`, the one place that already finds them.

In `inflateBinding` the two null tests turn into locals, `lowBatteryRow` and `lowBatterySwitch`, which are then tested for null the same way. The order of lookups and the `id` bookkeeping stay exactly as they are, so a missing `cl_low_battery` still produces the same message and stops the later checks. At the innermost level the binding is built first into a local, then the fields are set, then the binding is returned. The fields therefore change only when every required view was found and the root cast to `ConstraintLayout` has succeeded. A failed inflation leaves them as they were. The comment about null-tested views has to change, because the low-battery row is now kept. I rewrite it to say the row and switch are kept in fields, and give `cl_no_connect_device` as the example of a view that is only checked.

For the tap itself I add a listener to the row in `bindClickListeners`. It calls a private `onLowBatteryRowClick`. The other rows use listener classes that take the fragment and a mode number, but those classes choose among actions they already know. Giving one of them a new mode would spread this behaviour across files whose modes I cannot safely extend from here. An anonymous `View.OnClickListener` that forwards to a method on the fragment stays inside this file and matches the file's Java style, which has no lambdas. The Javadoc on `bindClickListeners` claims every listener gets the fragment plus a mode number. That stops being true, so I narrow it to the row listener classes and mention the low-battery row separately. The file header's "wires five rows" also needs the new row.

Inside `onLowBatteryRowClick` I call `performClick()` on the switch rather than `toggle()` or `setChecked(!isChecked())`. For a `CompoundButton`, `performClick` toggles the checked state, which fires any checked-change listener. It also runs any `OnClickListener` set on the switch, plays the click sound and sends the accessibility event. So a tap on the row goes down the same path as a tap on the switch. Whatever code reacts to the reminder, probably through a listener set on the switch elsewhere, sees no difference. `toggle()` would skip a click listener, and any save logic attached there would be missed.

A disabled switch needs care, because neither `performClick` nor `toggle` checks `isEnabled()`. Left alone, a row tap would flip a switch the user cannot touch directly. So the method returns early when the switch is null or not enabled. Taps on the switch itself are unaffected: the `ToggleButton` consumes its own touch, so the event does not reach the row and the reminder cannot flip twice.

The fields hold views from the fragment's view hierarchy, which is destroyed and recreated, for example when `HomeActivity` switches tabs. Keeping them after that would pin the old layout in memory. A late callback could also poke a detached switch. So I override `onDestroyView`, call `super.onDestroyView()` first, and set both fields to null. I mark it `final` like the other overrides here. This assumes `BaseBindingFragment` does not already make `onDestroyView` final, which still has to be checked. The null checks in `bindClickListeners` and `onLowBatteryRowClick` cover a call between destruction and the next `inflateBinding`.

Two examples. Suppose the switch is enabled and unchecked and the user taps the row's label. Under the present lines nothing happens and the switch stays unchecked. Under the new lines the row listener runs, `performClick` toggles the switch to checked, and its listeners fire as if the switch itself had been tapped. Now suppose the same tap while the switch is disabled. Today nothing happens; afterwards still nothing happens, because the enabled check returns first. A third case is a layout without `sb_low_battery`. It still throws "Missing required view with ID: " followed by that id's resource name, and neither field is touched.

Nothing else changes. The five existing listeners keep their classes and mode numbers, `showPowerDialog` is untouched, and `ModeCallback` still gets `sta` unchanged. `STATE_IDLE` keeps its name and value, so the listener classes that read it compile as before. `createViewModel` and `checkViewModel` are not involved. No new import is needed, since `View`, `ConstraintLayout` and `ToggleButton` are already imported.

A test should inflate the fragment and check four things. A click on the low-battery row flips the switch's checked state once and fires a listener attached to the switch. With the switch disabled, the same click leaves the state alone. After the view is destroyed and recreated, the new row drives the new switch rather than the old one. Finally, removing `cl_low_battery` or `sb_low_battery` from the layout still throws with that view's resource name in the message.

@@ -1,6 +1,7 @@
 /*
  * Fragment for the watch management screen: it inflates and checks its layout, shares a
- * WatchViewModel with its activity, wires five rows to click listeners and shows a confirmation
+ * WatchViewModel with its activity, wires five rows to click listeners, lets a tap on the
+ * low-battery row flip its switch and shows a confirmation
  * popup for power actions. bindClickListeners and showPowerDialog read views by casting the
  * binding field to WatchManagerBinding, so they need the kind of object that inflateBinding
  * returns. Each row listener receives this fragment plus a mode number that picks its action. The
@@ -35,6 +36,11 @@
 
 public class WatchManagerFragment extends BaseBindingFragment {
     public static final int STATE_IDLE = 0;
+
+    // The low-battery row and its switch are not part of WatchManagerBinding, so they are kept
+    // here once inflateBinding has found them. Both are cleared again when the view is destroyed.
+    private ConstraintLayout clLowBattery;
+    private ToggleButton sbLowBattery;
 
     // Inflates the layout and fails with the first required view that is missing.
     @Override
@@ -55,9 +61,11 @@
                 ConstraintLayout clFindDevice = (ConstraintLayout) AppUtils.findChildViewById(view, id);
                 if (clFindDevice != null) {
                     id = R.id.cl_low_battery;
-                    // Views that get only a null test, such as this one, must exist but are not
-                    // kept. Only the root and five rows are passed to the binding.
-                    if ((ConstraintLayout) AppUtils.findChildViewById(view, id) != null) {
+                    // The low-battery row and its switch are kept in fields, because only the root
+                    // and five rows are passed to the binding. Views that get only a null test,
+                    // such as cl_no_connect_device, must exist but are not kept.
+                    ConstraintLayout lowBatteryRow = (ConstraintLayout) AppUtils.findChildViewById(view, id);
+                    if (lowBatteryRow != null) {
                         id = R.id.cl_no_connect_device;
                         if ((LinearLayout) AppUtils.findChildViewById(view, id) != null) {
                             id = R.id.cl_reboot;
@@ -73,7 +81,8 @@
                                             id = R.id.rv_watch;
                                             if ((RecyclerView) AppUtils.findChildViewById(view, id) != null) {
                                                 id = R.id.sb_low_battery;
-                                                if ((ToggleButton) AppUtils.findChildViewById(view, id) != null) {
+                                                ToggleButton lowBatterySwitch = (ToggleButton) AppUtils.findChildViewById(view, id);
+                                                if (lowBatterySwitch != null) {
                                                     id = R.id.tv_bind_device;
                                                     if ((TextView) AppUtils.findChildViewById(view, id) != null) {
                                                         id = R.id.tv_clock_store;
@@ -85,8 +94,15 @@
                                                                     // The root is cast to ConstraintLayout, so the
                                                                     // layout's top element must be one, or the cast
                                                                     // throws.
-                                                                    return new WatchManagerBinding((ConstraintLayout) view, clClose,
-                                                                            clContacts, clFindDevice, clReboot, clRecovery);
+                                                                    WatchManagerBinding watchManagerBinding = new WatchManagerBinding(
+                                                                            (ConstraintLayout) view, clClose, clContacts,
+                                                                            clFindDevice, clReboot, clRecovery);
+                                                                    // Set only once every required view is found and
+                                                                    // the binding exists, so a failed inflation leaves
+                                                                    // the fields as they were.
+                                                                    this.clLowBattery = lowBatteryRow;
+                                                                    this.sbLowBattery = lowBatterySwitch;
+                                                                    return watchManagerBinding;
                                                                 }
                                                             }
                                                         }
@@ -125,9 +141,9 @@
     }
 
     /**
-     * Each listener gets this fragment and a mode number, so one class with different modes serves
-     * different rows. For example, PermissionClickListener uses mode 0 for contacts and mode 1 for
-     * recovery.
+     * Each row listener class gets this fragment and a mode number, so one class with different
+     * modes serves different rows. For example, PermissionClickListener uses mode 0 for contacts
+     * and mode 1 for recovery. The low-battery row instead forwards its taps to its own switch.
      */
     @Override
     public final void bindClickListeners() {
@@ -136,6 +152,36 @@
         ((WatchManagerBinding) this.binding).clClose.setOnClickListener(new ActionClickListener(WatchManagerFragment.this, 1));
         ((WatchManagerBinding) this.binding).clReboot.setOnClickListener(new CommandClickListener(WatchManagerFragment.this, 1));
         ((WatchManagerBinding) this.binding).clRecovery.setOnClickListener(new PermissionClickListener(WatchManagerFragment.this, 1));
+        // The whole low-battery row acts like its switch, so a tap anywhere on it flips the
+        // reminder instead of only a tap on the small toggle.
+        if (this.clLowBattery != null) {
+            this.clLowBattery.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLowBatteryRowClick();
+                }
+            });
+        }
+    }
+
+    // Passes a tap on the low-battery row to its switch. performClick runs the switch's own
+    // toggle and any click listener set on it, so the row behaves like a tap on the switch. A
+    // disabled switch is left as it is.
+    private void onLowBatteryRowClick() {
+        ToggleButton lowBatterySwitch = this.sbLowBattery;
+        if (lowBatterySwitch == null || !lowBatterySwitch.isEnabled()) {
+            return;
+        }
+        lowBatterySwitch.performClick();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The row and switch belong to the destroyed view, so they are dropped rather than held
+        // until the next inflateBinding.
+        this.clLowBattery = null;
+        this.sbLowBattery = null;
     }
 
     @Override
